Adding a job intent whose id the user already has leaves two entries for it in the saved user: the old one stays in front and the new one goes to the end. The job list then keeps showing the old data, and the user appears to have one intent more than they do. Saving an intent that is already held twice refreshes only the first entry. Adding or saving an intent with a known id should leave exactly one entry, with the new data, in its existing position. Intents that have no id yet must still be added as separate entries.

The id is what identifies a job intent here. The lookup for the shown intent compares jobIntentId, saveJobIntent looks for an entry with the same jobIntentId before it replaces anything, and removeJobIntent takes an id and goes through the whole list. addJobIntent is the exception: once it has made sure that a list exists, it calls add on it and saves the user, without checking whether the id is already there. That is the cause of the problem.

Take a user with intents 11 and 12, where 11 is the one the job list shows. Calling addJobIntent with a newer version of 11 gives old 11, 12, new 11 under the present code. getJobIntent walks the list from the front and returns the first bean whose id matches, so it hands back old 11. The new data is saved, yet the screen that asks for the shown intent never gets it. With the change, the same call gives new 11, 12, and getJobIntent returns new 11.

The extra entry also distorts anything that counts. I know that the layout suggesting further intents tests whether the number of intents is at least 3, and in this example a user with two real intents already meets that test. What it does at that point is probably to stop suggesting, which would be wrong for this user. Once the list holds 11 only once, the count is 2 again and no caller needs to do anything about it.

saveJobIntent does not repair the situation. It sets the first match and returns at once, so with 11, 12, 11 in the saved user a save of 11 refreshes the front entry and leaves the trailing one stale. Since the user is saved with the pair in it, such lists may already exist on devices, and stopping new pairs is only half of the job. The replacement therefore also has to clear any later entry with the same id, after which that save leaves 11, 12.

So I want one replace step that both methods share: find the first entry with the id, put the new bean there, drop the later entries with that id, and report whether anything was found. saveJobIntent uses it and falls back to addJobIntent when there is no list or no match, as it does now. addJobIntent uses it and appends when there is no match. removeJobIntent already walks backwards and drops every match, so I move that loop into a helper with a starting index: removal starts at 0, replacement starts just behind the entry it has written. The lookup in getJobIntent goes through the same index search, so one place decides which entry an id means.

An obvious alternative is to have addJobIntent call removeJobIntent first and then append. I reject that for two reasons. The intent would move to the end, and getJobIntent falls back to the first element when nothing is set, so the order decides what a user sees by default. removeJobIntent also resets currentJobIntent when the id matches, so refreshing the shown intent would lose the user's selection. Replacing in place avoids both, and it saves the user once where the other route saves twice.

Another option is to filter repeated ids when the list is read. That would hide pairs from readers but keep them in the saved user, and it would have to guess which copy is the fresh one: after a repeated add it is the last, after a later save it is the first. On the writing side there is no such doubt, because the caller has just supplied the current data. The price is that a pair already in storage stays until that intent is next added, saved or removed, which I accept.

The delicate case is an intent without an id. jobIntentId compares as a plain number, so a bean that never received one most likely carries 0, and two such beans are different intents that merely share a default. If addJobIntent treated 0 like any other id, a second new intent would overwrite the first. I therefore let addJobIntent append whenever the id is 0. With one such entry in the list, adding another gives two entries both before and after the change.

saveJobIntent needs the same care from the other side. Today a save with id 0 overwrites the first entry that has id 0, and I leave that alone, since it is not what this task is about. The clearing of later entries must not run for id 0, though, or one save would wipe out unrelated intents that were never given an id. The replace step checks for that before it drops anything. removeJobIntent with 0 still drops all matches, exactly as its loop does now.

Callers notice one thing: after addJobIntent with a known id, the intent sits at its old position and the list has not grown. For an id the list does not hold, the intent still goes to the end. A screen that removes an intent and then adds it again also still gets it at the end, because no entry with that id is left to replace. The list is still changed in place, null entries are still skipped when matching, and each path still saves the user.

Tests should pin the contents, the order and the shown intent. Adding 11 to 11, 12 must leave two entries with the new bean in front, and getJobIntent must return that bean when 11 is the current one. Saving 11 into 11, 12, 11 must leave two entries. Adding an unknown 13 must put it last. Two adds with id 0 must leave two entries, and a save with id 0 into that list must still leave two. Removing 11 from 11, 12, 11 must leave only 12.

@@ -51,16 +51,18 @@
         List<JobIntentBean> list = getJobIntents();
         JobIntentBean current = currentJobIntent;
         if (current != null) {
-            for (JobIntentBean bean : list) {
-                if (bean != null && bean.jobIntentId == current.jobIntentId) {
-                    return bean;
-                }
+            int index = indexOf(list, current.jobIntentId);
+            if (index >= 0) {
+                return list.get(index);
             }
         }
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Adds the intent to the user and saves the user. */
+    /**
+     * Adds the intent to the user and saves the user. An intent whose id the user already has
+     * takes the place of the old one; an intent without an id is always added at the end.
+     */
     public static void addJobIntent(UserBean user, JobIntentBean jobIntent) {
         if (user == null || user.geekInfo == null || jobIntent == null) {
             return;
@@ -68,7 +70,10 @@
         if (user.geekInfo.jobIntentList == null) {
             user.geekInfo.jobIntentList = new ArrayList<>();
         }
-        user.geekInfo.jobIntentList.add(jobIntent);
+        List<JobIntentBean> list = user.geekInfo.jobIntentList;
+        if (!hasId(jobIntent) || !replaceJobIntent(list, jobIntent)) {
+            list.add(jobIntent);
+        }
         UserManager.saveUser(user);
     }
 
@@ -78,15 +83,9 @@
             return;
         }
         List<JobIntentBean> list = user.geekInfo.jobIntentList;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                JobIntentBean bean = list.get(i);
-                if (bean != null && bean.jobIntentId == jobIntent.jobIntentId) {
-                    list.set(i, jobIntent);
-                    UserManager.saveUser(user);
-                    return;
-                }
-            }
+        if (list != null && replaceJobIntent(list, jobIntent)) {
+            UserManager.saveUser(user);
+            return;
         }
         addJobIntent(user, jobIntent);
     }
@@ -97,16 +96,53 @@
             return;
         }
         List<JobIntentBean> list = user.geekInfo.jobIntentList;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            JobIntentBean bean = list.get(i);
-            if (bean != null && bean.jobIntentId == jobIntentId) {
-                list.remove(i);
-            }
-        }
+        dropJobIntents(list, jobIntentId, 0);
         JobIntentBean current = currentJobIntent;
         if (current != null && current.jobIntentId == jobIntentId) {
             currentJobIntent = null;
         }
         UserManager.saveUser(user);
     }
+
+    /** Whether the intent has an id; 0 stands for none and is shared by different intents. */
+    private static boolean hasId(JobIntentBean jobIntent) {
+        return jobIntent.jobIntentId != 0;
+    }
+
+    /** The position of the first intent with the id, -1 without one. */
+    private static int indexOf(List<JobIntentBean> list, long jobIntentId) {
+        for (int i = 0; i < list.size(); i++) {
+            JobIntentBean bean = list.get(i);
+            if (bean != null && bean.jobIntentId == jobIntentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the intent in the place of the first one with the same id and drops further copies
+     * of it; false if the list has no intent with the id.
+     */
+    private static boolean replaceJobIntent(List<JobIntentBean> list, JobIntentBean jobIntent) {
+        int index = indexOf(list, jobIntent.jobIntentId);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, jobIntent);
+        if (hasId(jobIntent)) {
+            dropJobIntents(list, jobIntent.jobIntentId, index + 1);
+        }
+        return true;
+    }
+
+    /** Removes every intent with the id from the position on. */
+    private static void dropJobIntents(List<JobIntentBean> list, long jobIntentId, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            JobIntentBean bean = list.get(i);
+            if (bean != null && bean.jobIntentId == jobIntentId) {
+                list.remove(i);
+            }
+        }
+    }
 }
